The sheet marks itself as injected before `analyticsService` is actually filled. If resolving the component fails partway, for example because the host activity cannot supply it or a cast fails, any later attach skips injection. The sheet then runs with no analytics service and the original cause is lost. Only a completed injection should count.

Both `onAttach` overloads use the same once-only guard. Each checks `if (!injected)`, then sets `injected = true` as its very first step. Only after that does it call `generatedComponent()`, cast the result twice and assign `fragment.analyticsService`. Any of those steps can throw. `generatedComponent()` probably throws when the sheet is not hosted by an activity that can supply the component, and the casts throw if the component has the wrong type.

In every such case the flag is already true while `analyticsService` was never assigned. Suppose something catches the failure and the sheet is attached again, such as a test harness or a host that retries. Both paths then see `injected == true` and skip injection entirely. Under the present lines, a first attach whose `generatedComponent()` throws leaves `injected` true and `analyticsService` unset. A second attach then does nothing, and the problem only shows later as an uninitialised field far from its cause. Under the new lines the same first failure leaves `injected` false. The second attach repeats the injection: it either succeeds or throws the same clear error again.

The fix is to set the flag only after the assignment has completed. The two blocks are identical copies, so fixing the ordering twice would invite them to drift apart again. I would rather move the injection into one private helper that returns early when `injected` is set and marks it at the end. Both overloads then call that helper. Each keeps its own `super.onAttach` call, and the Activity overload keeps its `checkState` and `initComponentManager()` calls ahead of injection, so the order of checks stays the same. The explanatory comment about the component needing to be both types moves along with the casts. The comment in the Context overload is reworded, because the guard now lives in the helper.

A successful path is unchanged. When `Fragment.onAttach(Context)` calls `onAttach(Activity)` first, the helper injects once there, and the outer call returns early because `injected` is now true. A test should attach a sheet whose component lookup throws, then attach it again and check that injection is attempted a second time. A normal attach should still assign `analyticsService` exactly once.

@@ -106,17 +106,8 @@
       super.onAttach(context);
       initComponentManager();
       // Fragment.onAttach(Context) calls onAttach(Activity) when there is a host activity. With
-      // this guard, injection runs once whichever path gets here first.
-      if (!injected) {
-         injected = true;
-         ChangePasswordBindingBase generated = (ChangePasswordBindingBase) generatedComponent();
-         SMSNumberSheet fragment = (SMSNumberSheet) this;
-         FragmentComponentImpl fragmentImpl = (FragmentComponentImpl) generated;
-         // The component must be both a ChangePasswordBindingBase and a FragmentComponentImpl.
-         // appComponent then feeds the static settingsRepository helper that fills
-         // analyticsService.
-         fragment.analyticsService = AppComponentImpl.settingsRepository(fragmentImpl.appComponent);
-      }
+      // the guard in injectOnce, injection runs once whichever path gets here first.
+      injectOnce();
    }
 
    @Override
@@ -134,12 +125,21 @@
       // initComponentManager never rebuilds the wrapper.
       ConversionsKt.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       initComponentManager();
-      if (!injected) {
-         injected = true;
-         ChangePasswordBindingBase generated = (ChangePasswordBindingBase) generatedComponent();
-         SMSNumberSheet fragment = (SMSNumberSheet) this;
-         FragmentComponentImpl fragmentImpl = (FragmentComponentImpl) generated;
-         fragment.analyticsService = AppComponentImpl.settingsRepository(fragmentImpl.appComponent);
+      injectOnce();
+   }
+
+   private void injectOnce() {
+      if (injected) {
+         return;
       }
+      ChangePasswordBindingBase generated = (ChangePasswordBindingBase) generatedComponent();
+      SMSNumberSheet fragment = (SMSNumberSheet) this;
+      FragmentComponentImpl fragmentImpl = (FragmentComponentImpl) generated;
+      // The component must be both a ChangePasswordBindingBase and a FragmentComponentImpl.
+      // appComponent then feeds the static settingsRepository helper that fills
+      // analyticsService.
+      fragment.analyticsService = AppComponentImpl.settingsRepository(fragmentImpl.appComponent);
+      // Marked only after analyticsService holds a value, so a failed attempt is retried.
+      injected = true;
    }
 }
